`dispatch` hides bad calls. A code that matches no operation quietly returns null, which looks just like a legitimate empty result. An argument that is missing, null or of the wrong type fails with a bare index, null or cast exception that doesn't say which operation or argument was at fault.

Make all of these cases fail with an `IllegalArgumentException`. For an unmatched code, the message should give the code. For a bad argument, it should name the operation and the argument and say what was wrong. Valid calls must keep their results, and surplus arguments must still be ignored.

`dispatch` takes an `Int` code and a `vararg` of `Any?`, so the compiler checks neither the number of arguments nor their types. Everything that can go wrong in such a call shows up at run time, inside the branch that `code % 6231` selects. The quality of the failure therefore depends entirely on what these branches do with bad input, and at present they do very little.

The worst case is the `else` branch, which returns null. Null is also a normal answer here: the `maxEntryWith` and `minEntryWith` branches cast their result to the nullable `Map.Entry<Any?, Any?>?`, and the `maxEntryBy` branch declares `maxEntry` with that same nullable type. A caller that gets null back cannot tell "there is no such entry" from "that code means nothing". A mistyped code can then travel a long way before anyone notices it.

The second weakness is in how the arguments are read. Each branch indexes `args` directly and applies an unchecked-looking `as`, for example `args[1] as Comparator<Any?>`. If the argument is absent, the array access throws an `ArrayIndexOutOfBoundsException`. If it is null, the cast throws a `NullPointerException`, and if it has another type, a `ClassCastException`. None of the three mentions the operation or the role the argument plays in it, so the reader has to go from a line number back to the branch.

Take `dispatch(423719, map)` as a first example. 6231 times 68 is 423708, so the remainder is 11, and no branch handles 11. Under the present lines the call returns null. Under the new lines it throws an `IllegalArgumentException` with the message "Unknown dispatch code 423719: no branch for remainder 11". I include both numbers because the caller knows the full code, while whoever reads the `when` needs the remainder.

A second example is `dispatch(423713, map)`, where the selector has been forgotten. The remainder is 5, the map is read successfully, and then `args[1]` fails with an index exception for an array of length 1. With the new lines the message is "maxEntryBy: selector is missing at index 1, argument count is 1". If null is passed as the selector instead, the message becomes "maxEntryBy: selector at index 1 must be Function1, but is null".

I want one place that reads and checks an argument, rather than a `require` pair in front of every cast. Eleven arguments are read across the six branches, and eleven hand-written checks would soon drift apart in wording. A private inline function with a reified type parameter, `requireArgument`, can test `value !is T`, return the value already typed as `T`, and take the expected type's name from `T::class.java`. The branches keep their shape: one `val` per argument, with the same local names as before.

An alternative would be to wrap the whole `when` in a `try` and rethrow with more context. I reject that because the selector and comparator are foreign code that runs inside the same branches. A `ClassCastException` thrown by a caller's own selector would then be reported as a bad argument to `dispatch`, which is false and would send the reader the wrong way. Checking each argument as it is read separates the two cases, and exceptions from the selector still come through untouched.

I use `IllegalArgumentException` for all four situations, because in each of them the caller has passed something that `dispatch` cannot accept. This does change the exception type for missing, null and mistyped arguments, so code that catches the old types around `dispatch` would notice. I think it unlikely that any such code exists, but a quick search for direct callers is worthwhile. The same search should confirm that nobody passes an unmatched code on purpose to get null back.

The type check must not become stricter than the casts it replaces. `is` against a reified `Map<Any?, Any?>` tests only for `Map`, just as the cast does, and the element types stay unchecked because they are erased. For `Function1`, Kotlin's type test takes the function's arity into account in the same way as its cast. Any argument that passes the old cast therefore passes the new check. Surplus arguments are still ignored, since the helper looks only at the index it is given.

Negative codes deserve a thought. In Kotlin the remainder takes the sign of the dividend, so `-423713 % 6231` is -5 and reaches `else`, not the branch for 5. That used to give null and now gives the unknown-code exception, with -5 as the remainder. I bind the remainder to `branch` in the `when` subject so that the message reports exactly the value the selection used, and the modulus is not repeated in the code.

The comment above `dispatch` describes only the modulo step. The function now has a failure contract that callers should know about, so I turn the comment into KDoc that keeps the modulo sentence and adds the return value and the exception. The call with code 186940, whose result is cast to `Map<K, V>`, needs no adjustment: its remainder is 10, and it passes the receiver and the selector in the order that branch reads them.

Tests should pin down the failures first: an unmatched code, a negative code, and for at least one operation a missing, a null and a mistyped argument. Each should assert `IllegalArgumentException` and check that the message contains the code, or the operation and the argument name. Beside them I would keep a valid call per operation, plus one with a surplus argument, to show that correct use is unaffected. One more test should pass a selector that throws its own exception and assert that this exception arrives unchanged, because that is the behaviour a blanket `try` would have broken.

@@ -42,19 +42,29 @@
             )
         }
 
-        // Codes are reduced modulo 6231 to select a branch.
+        /**
+         * Runs the operation that [code] selects, with [args] as its arguments.
+         *
+         * Codes are reduced modulo 6231 to select a branch.
+         *
+         * @return the operation's result, or null where the operation itself yields none
+         * @throws IllegalArgumentException if no branch matches [code], or if an argument that
+         * the branch reads is missing, null or of the wrong type
+         */
         @JvmStatic
         fun dispatch(
             code: Int,
             vararg args: Any?
-        ): Any? = when (code % 6231) {
+        ): Any? = when (val branch = code % 6231) {
             6 -> {
-                val map = args[0] as Map<Any?, Any?>
-                val comparator = args[1] as Comparator<Any?>
+                val map = requireArgument<Map<Any?, Any?>>(args, 0, "maxEntryWith", "map")
+                val comparator = requireArgument<Comparator<Any?>>(
+                    args, 1, "maxEntryWith", "comparator"
+                )
                 MathContextVerifier.maxOf(map.entries, comparator) as Map.Entry<Any?, Any?>?
             }
             8 -> {
-                val task = args[0] as Thread
+                val task = requireArgument<Thread>(args, 0, "unparkThread", "thread")
                 val wake = Clocks.current
                 val deleted = if (wake != null) {
                     wake.unpark(task)
@@ -68,8 +78,10 @@
                 null
             }
             5 -> {
-                val map = args[0] as Map<Any?, Any?>
-                val selector = args[1] as Function1<Any?, Comparable<Any?>>
+                val map = requireArgument<Map<Any?, Any?>>(args, 0, "maxEntryBy", "map")
+                val selector = requireArgument<Function1<Any?, Comparable<Any?>>>(
+                    args, 1, "maxEntryBy", "selector"
+                )
                 val iterator = map.entries.iterator()
                 var maxEntry: Map.Entry<Any?, Any?>?
                 if (!iterator.hasNext()) {
@@ -91,8 +103,10 @@
                 maxEntry
             }
             7 -> {
-                val map = args[0] as Map<Any?, Any?>
-                val selector = args[1] as Function1<Any?, Comparable<Any?>>
+                val map = requireArgument<Map<Any?, Any?>>(args, 0, "minEntryBy", "map")
+                val selector = requireArgument<Function1<Any?, Comparable<Any?>>>(
+                    args, 1, "minEntryBy", "selector"
+                )
                 val iterator = map.entries.iterator()
                 var minEntry: Map.Entry<Any?, Any?>?
                 if (!iterator.hasNext()) {
@@ -115,14 +129,18 @@
             }
 
             9 -> {
-                val map = args[0] as Map<Any?, Any?>
-                val comparator = args[1] as Comparator<Any?>
+                val map = requireArgument<Map<Any?, Any?>>(args, 0, "minEntryWith", "map")
+                val comparator = requireArgument<Comparator<Any?>>(
+                    args, 1, "minEntryWith", "comparator"
+                )
                 ActivityCallback.min(map.entries, comparator) as Map.Entry<Any?, Any?>?
             }
 
             10 -> {
-                val iterable = args[0] as Iterable<Any?>
-                val selector = args[1] as Function1<Any?, Any?>
+                val iterable = requireArgument<Iterable<Any?>>(args, 0, "associateWith", "iterable")
+                val selector = requireArgument<Function1<Any?, Any?>>(
+                    args, 1, "associateWith", "selector"
+                )
                 val capacity = ExecutorCallbackAdapter.hashCapacity(ParameterSender.sizeOf(iterable, 10))
                 val map = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
                 for (element in iterable) {
@@ -131,7 +149,9 @@
                 map
             }
 
-            else -> null
+            else -> throw IllegalArgumentException(
+                "Unknown dispatch code $code: no branch for remainder $branch"
+            )
         }
 
         @Deprecated(
@@ -169,6 +189,32 @@
                 this,
                 selector
             ) as Map<K, V>
+
+        /**
+         * Returns the argument at [index] as a [T]. [operation] and [name] only serve to
+         * say in the error message what the argument was meant for.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            args: Array<out Any?>,
+            index: Int,
+            operation: String,
+            name: String
+        ): T {
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "$operation: $name is missing at index $index, argument count is ${args.size}"
+                )
+            }
+            val value = args[index]
+            if (value !is T) {
+                val expected = T::class.java.simpleName
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "$operation: $name at index $index must be $expected, but is $actual"
+                )
+            }
+            return value
+        }
     }
 
 }
